Loading errors in the user forum list are handled unevenly. A network failure shows nothing to the user. A rejected reply with no message shows an empty toast. A reply with no body is ignored completely, so the page counter stays one step ahead and the next load-more skips a page. A late failure can also roll the counter back after a refresh has already moved it on. Every failed load should tell the user why, or show a generic reason. The list should retry the right page next time, and no loading indicator should stay stuck.

The list keeps one mutable `page` field that both the request and the callbacks read. `loadNextPage` increments it before `loadForumList` runs. So whenever a later page does not arrive, something has to undo that step, or the next load-more asks for the page after the one that failed. Today the undo happens in two places. The rejected branch (`data.isStateOK()` false) and `onFailure` both decrement `page` when it is above 1.

There are gaps around those two places. The rejected branch calls `ToastT.show(_mActivity, data.getMsg())` with whatever the server sent, which may be null or empty. `onFailure` receives a `msg` and does nothing with it. It passes it to `super.onFailure` and then only calls `showSuccess()` and adjusts the page. That base callback probably does not surface the message itself, and that still has to be checked so the user does not get two toasts. The `if (data != null)` block in `onSuccess` has no else at all. A null reply neither reports anything nor rolls the page back. The `if (mViewModel != null)` guard also has no else. If it ever fails, no request goes out, `onFinish` never runs, the refresh or load-more indicator is never ended, and a page step already taken by load-more stays in place.

A concrete case: the list shows pages 1 and 2, and load-more moves `page` to 3. If the request fails with the message "timeout", the user sees nothing and `page` goes back to 2. That rollback is correct, but the failure is silent. If the reply is null instead, `page` stays 3 and nothing is shown. The next load-more moves it to 4 and requests page 4, so page 3 is never shown.

There is also a timing problem with the rollback. It decrements whatever `page` holds when the callback runs, not the page that was requested. Suppose a request for page 3 is in flight and the user pulls to refresh, which resets `page` to 1. Then a load-more moves it to 2, and only then does the old page-3 failure arrive. The present code sees `page > 1` and drops it to 1, so the next load-more requests page 2 a second time and appends duplicates. I fix this by capturing the page into a final local `requestedPage` when the request is built, and passing that same value to `getUserForumList`. The rollback then applies only when `page == requestedPage`, setting it to `requestedPage - 1`. When the page is still the one requested, this is exactly the old decrement. When a reload has moved it, nothing changes.

I gather all failure handling into one private helper, `onLoadFailed(requestedPage, msg)`. It shows `msg` when it has text and a fixed fallback string when it does not, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It then applies the guarded rollback. The rejected branch, `onFailure`, the new null-reply branch and the new missing-view-model branch all call it. That keeps the four paths from drifting apart again. Copying the toast and decrement into each place is exactly how the current inconsistency arose. The toast is skipped when `_mActivity` is null, since the callback may land after the fragment has detached.

For the fallback text I add a private constant with a plain English message. I do not know which string resources exist beyond the image and id resources the file already uses, and I do not want to reference one that may not be there. A server message that has text is still shown exactly as before. Only blank or missing messages change, from an empty toast or no toast to the fallback.

In the missing-view-model branch I call `refreshAndLoadMoreComplete()` before the helper, because `onFinish` will not run to do it. Separately, `onLoadMore` returns early when `page < 0`, without ending the load-more indicator that the base class has presumably started. `setNoMore(true)` is set when `page` becomes -1, so this path is probably rare. If it is hit, though, the spinner would never stop, so I end the indicators there too before returning.

Success handling stays as it is, including the empty-page case that sets `page = -1`, the no-more footer, and the `page == 1` checks that choose between replacing and appending. Page-1 failures still leave `page` at 1 because of the `requestedPage > 1` condition. Under the new code they now produce a toast whenever the fragment is attached. For a rejected page 1 that was already true whenever the server sent a message. The file header comment describes the rollback, so I update it to mention null replies, the guard against a reload that has moved the page, and the user-visible report.

With the new code, the example above plays out differently. A failed page-3 request with "timeout" shows "timeout" and leaves `page` at 2, so the next load-more requests 3 again. A null reply for page 3 shows the fallback and also returns `page` to 2. In the timing scenario, the late page-3 failure finds `page` at 2, which does not equal 3. It still shows its toast, but leaves the page alone, so the next load-more correctly requests 3.

A test should cover four things. First, a failed or rejected later page leaves `page` one below the request and shows either the message or the fallback. Second, a null reply behaves the same way. Third, a late failure arriving after `initData` plus a load-more does not change `page`. Fourth, load-more at `page == -1`, and a request attempted without a view model, both end the indicators.

@@ -3,13 +3,15 @@
  * pull-to-refresh, lazy load and event 50005 all go through initData, which resets page to 1 and
  * calls loadForumList; load-more increments page first. The callback replaces the items on page 1
  * and appends on later pages. page also carries state: it becomes -1 after an empty later page to
- * stop load-more, and drops back by one after a failed or rejected later page so the next attempt
- * asks for the same page.
+ * stop load-more, and drops back by one after a failed, rejected or bodiless later page so the next
+ * attempt asks for the same page, unless a reload has already moved page on. Every failure is
+ * reported to the user with the server's message or a generic fallback.
  */
 package com.quavizo.app.core.view.community.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,11 @@
      */
     private int pageSize8 = 12;
 
+    /**
+     * Shown when a page fails and no usable message came with the failure.
+     */
+    private static final String LOAD_FAILED_MSG = "Failed to load posts, please try again";
+
     @Override
     public Object createViewModel() {
         return null;
@@ -137,8 +144,10 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A page of -1 means a later page already came back empty, so no further request is made.
+        // A page of -1 means a later page already came back empty, so no further request is made;
+        // the load-more indicator is still ended so it does not keep spinning.
         if (page < 0) {
+            refreshAndLoadMoreComplete();
             return;
         }
         loadNextPage();
@@ -155,8 +164,11 @@
         params.put("page", String.valueOf(page));
         params.put("pagecount", String.valueOf(pageSize8));
 
+        // The page this request is for; the failure paths compare against it because a reload may
+        // reset page while the request is in flight.
+        final int requestedPage = page;
         if (mViewModel != null) {
-            mViewModel.getUserForumList(userId,page,pageSize8, new OnBaseCallback<ForumListVo>() {
+            mViewModel.getUserForumList(userId,requestedPage,pageSize8, new OnBaseCallback<ForumListVo>() {
 
                 @Override
                 public void onFinish() {
@@ -197,14 +209,15 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            ToastT.show(_mActivity, data.getMsg());
                             // A rejected later page rolls page back so the next load-more retries
                             // it; page 1 stays 1. Example: load-more from 2 requests 3, and a
                             // rejection returns page to 2.
-                            if (page > 1) {
-                                page--;
-                            }
+                            onLoadFailed(requestedPage, data.getMsg());
                         }
+                    } else {
+                        // A reply without a body is treated like a failure instead of being
+                        // ignored, so page does not stay ahead of what is shown.
+                        onLoadFailed(requestedPage, null);
                     }
                 }
 
@@ -213,12 +226,29 @@
                     super.onFailure(msg);
                     showSuccess();
                     // A failed later page is rolled back the same way, so the next load-more
-                    // repeats the request.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // repeats the request, and the reason is shown instead of being dropped.
+                    onLoadFailed(requestedPage, msg);
                 }
             });
+        } else {
+            // Without a view model no request is made; end the indicators and undo the page step
+            // that load-more has already taken.
+            refreshAndLoadMoreComplete();
+            onLoadFailed(requestedPage, null);
+        }
+    }
+
+    /**
+     * Reports a failed page to the user, using msg when it has text and LOAD_FAILED_MSG otherwise,
+     * and rolls page back by one if the failed request was a later page and no reload has moved
+     * page since it was sent.
+     */
+    private void onLoadFailed(int requestedPage, String msg) {
+        if (_mActivity != null) {
+            ToastT.show(_mActivity, TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+        }
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
         }
     }
 
